Binding the same contest group page more than once makes name reporting go wrong. After each extra bind, one keystroke in the group name is reported one more time, and the bind itself reports the name as if the user had edited it. It also throws the cursor back to the start, even when the title has not changed. Each user edit should be reported exactly once, binding should report nothing, and an unchanged title should leave the cursor alone. Pages also need a way to refresh just the video, prize and certificate rows without touching the name being typed.

The trouble starts in bindData. It writes the title into mEtGroupName, fills the three summary rows, and ends by calling addTextChangedListener with a newly created anonymous TextWatcher. Nothing ever takes a watcher off the field, and since the watcher is never stored, nothing could. That is harmless if a holder is bound once in its life, but every further bind leaves one more watcher on the same field.

Rebinding is an ordinary thing here. The create screen copies getGroupName() into data.title and then calls bindData(data, 0) on an existing holder, probably to redraw a row after the user has picked videos, a prize or a rank. The pager adapter does the first bind and only then sets the callback.

Take a group titled "Team A" whose callback is set after the first bind. The first setText runs with no watcher on the field, so nothing is reported. The second bind's setText runs into the watcher from the first, so onNameChanged("Team A") fires although nobody typed. The third bind fires it twice. If the user then types "b" at the end, three watchers react and onNameChanged("Team Ab") arrives three times. With the new code the three binds report nothing and the keystroke reports "Team Ab" once.

Repeated identical reports may look harmless, but the receiver cannot tell a rebind from an edit, and the work done per keystroke grows with the number of binds. If a receiver ever marked the form as changed on onNameChanged, merely redrawing a row would mark it. The description of Callback promises the full text after every edit, and a bind is not an edit, so I treat the present behaviour as a defect and not as something to keep.

The remedy is one watcher per holder, kept in a final field named nameWatcher. Its afterTextChanged keeps the same body: it checks callback at the moment of the change and passes the whole text of the field. Reading callback late matters, because it lets the callback be set after the first bind without registering anything again.

The next choice is when to attach it. Registering it once behind a boolean would stop the pile-up, but the bind's own setText would still be reported, so a second flag would be needed to silence it. Taking the watcher off, writing the title and putting it back solves both with no state to keep in step. removeTextChangedListener does nothing when the watcher is not on the field, so the first bind needs no special case. It also holds up if the holder is ever given a different view, since the watcher goes onto whatever field is current.

The other obvious route is to compare the new text with the last one reported and drop repeats. I reject it because it hides the surplus watchers without removing them, and a bind with a really different title would still be reported as though the user had typed it.

The cursor is a separate effect of the same setText. On an EditText it puts the selection at the start, so a rebind that carries the very text already in the field costs the user their place. The title is therefore written only when TextUtils.equals says it differs from the field. For "Team A" over "Team A" nothing is written and the selection stays. For "Team B" over "Team A" the text is replaced as it is now. bindData goes on calling clearFocus, because a full bind dropping focus is existing behaviour that I have no reason to alter.

Two edge cases follow from that comparison. A null title never equals the field's Editable, so setText(null) still runs and leaves the field empty, as at present. An empty title over an empty field skips the write, yet the watcher must still go on, otherwise a brand new group would never report its name. That is why adding the watcher sits outside the condition. If the layout caps the length of the name, an overlong title would differ from the field each time and be written again, but silently, which is no worse than today.

Fixing the watcher still leaves callers with an awkward path: to change a row they have to read the name out, store it in the group and bind everything. So the row drawing moves into a public refreshSummary, which bindData also uses. It takes the group, sets the three row texts and does not touch mEtGroupName, which leaves text, cursor and focus as they are. Existing callers need not switch to it, and bindData keeps its signature, so they go on compiling and see the same rows.

The three rows share one rule, that a missing value shows the to_set string, and today that lookup is spelled out three times. I put it in a small showSummary helper, with null standing for an unset count or rank. The results have to be identical: a count of 2 with a limit of 5 gives "2/5" before and after, a rank of 3 gives "前3名", and a count or rank of 0, or an empty prize, gives to_set. The computed strings are never empty when the value is set, so the TextUtils.isEmpty check cannot swallow a real one. The helper takes a CharSequence, which is all that isEmpty and setText ask for.

The comments have to move with the behaviour. The class description should say that an edit is sent once, that text written by bindData is not sent, and that the rows can be redrawn alone. The Callback description should say the same about binding, since that is where an implementer looks. One thing still has to be checked: that no implementer of onNameChanged counts on being called during a rebind. That is unlikely, as whoever binds already holds the title being passed in.

A test should bind a holder three times with a callback set, expect no reports, then append one character and expect exactly one report with the full text. It should place the cursor in the middle, rebind the same title and find the selection unmoved, then bind a different title and find the field updated with still no report. An empty title on a fresh field followed by one typed character should give one report. Finally, refreshSummary should be run while the field holds text that differs from the group's title, checking that the typed text survives and that the rows show both set and unset values correctly.

@@ -1,10 +1,12 @@
 /*
  * Binds one contest group onto an editable page: a group name field, summary rows for course
  * videos, prize and certificate rank, and a delete button. Row and delete taps pass through
- * onClick to the OnClickListener, and each edit of the name is sent to the Callback as the whole
- * current text. Both listeners are read when the event happens, so they may be set before or after
- * bindData. getGroupName reads the field directly, giving what the user typed rather than the
- * bound title.
+ * onClick to the OnClickListener, and each edit of the name is sent to the Callback once, as the
+ * whole current text. Text that bindData puts in the field is not an edit and is not sent. Both
+ * listeners are read when the event happens, so they may be set before or after bindData. A page
+ * may be bound any number of times; refreshSummary redraws only the summary rows and leaves the
+ * name field alone. getGroupName reads the field directly, giving what the user typed rather than
+ * the bound title.
  */
 package refactor.business.contest_new.vh;
 
@@ -44,43 +46,66 @@
     TextView mTvDelete;
     private OnClickListener onClickListener;
     private Callback callback;
+    // One watcher serves every bind. bindName takes it off the field while writing the title and
+    // puts it back afterwards, so it is never on the field twice.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The callback is checked at each change, so edits made before setCallback is
+            // called are simply not reported.
+            if (callback != null) {
+                callback.onNameChanged(mEtGroupName.getText().toString());
+            }
+        }
+    };
 
     @Override
     public void bindData(FZContestGroup element, int position) {
-        mEtGroupName.setText(element.title);
+        bindName(element.title);
         mEtGroupName.clearFocus();
-        // A rank of 0 means unset and shows the to_set string; otherwise, for example, a rank of 3
-        // shows "前3名".
-        mTvCertificate.setText(element.certificate_rank == 0 ? context.getResources().getString(R.string.to_set) : "前" + element.certificate_rank + "名");
-        mTvPrize.setText(TextUtils.isEmpty(element.prize) ? context.getResources().getString(R.string.to_set) : element.prize);
-        // Shows the count over the global limit, for example 2 videos with a limit of 5 shows
-        // "2/5"; a count of 0 shows to_set instead.
-        mTvVideo.setText(element.getCourseVideoCount() == 0 ? context.getResources().getString(R.string.to_set) : element.getCourseVideoCount() + "/" + FZApplicationGlobalData.getInstance().getLimit());
-        mEtGroupName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The callback is checked at each change, so edits made before setCallback is
-                // called are simply not reported.
-                if (callback != null) {
-                    callback.onNameChanged(mEtGroupName.getText().toString());
-                }
-            }
-        });
+        refreshSummary(element);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fz_vh_contest_add_group;
+    }
+
+    /**
+     * Redraws the video, prize and certificate rows from the group. The name field keeps its text,
+     * cursor and focus, so this may be called while the user is typing.
+     */
+    public void refreshSummary(FZContestGroup element) {
+        // A rank of 0 means unset; otherwise, for example, a rank of 3 shows "前3名".
+        showSummary(mTvCertificate, element.certificate_rank == 0 ? null : "前" + element.certificate_rank + "名");
+        showSummary(mTvPrize, element.prize);
+        // Shows the count over the global limit, for example 2 videos with a limit of 5 shows
+        // "2/5"; a count of 0 means unset.
+        showSummary(mTvVideo, element.getCourseVideoCount() == 0 ? null : element.getCourseVideoCount() + "/" + FZApplicationGlobalData.getInstance().getLimit());
+    }
+
+    // A null or empty summary shows the to_set string.
+    private void showSummary(TextView textView, CharSequence summary) {
+        textView.setText(TextUtils.isEmpty(summary) ? context.getResources().getString(R.string.to_set) : summary);
+    }
+
+    private void bindName(CharSequence title) {
+        mEtGroupName.removeTextChangedListener(nameWatcher);
+        // An unchanged title is not written again, since setText moves the cursor to the start.
+        if (!TextUtils.equals(mEtGroupName.getText(), title)) {
+            mEtGroupName.setText(title);
+        }
+        mEtGroupName.addTextChangedListener(nameWatcher);
     }
 
     @OnClick({R.id.mLayoutVideo, R.id.mLayoutPrize, R.id.mLayoutCertificate, R.id.mTvDelete})
@@ -138,7 +163,8 @@
     }
 
     /**
-     * onNameChanged receives the full text after every edit, not just the changed part.
+     * onNameChanged receives the full text after every edit, not just the changed part. It is
+     * called once per edit, and not for a title that bindData writes.
      */
     public interface Callback {
         void onNameChanged(String title);
